In the world-unlock test, the loop that walks the player to position 390 gives up silently after 200 tries and taps anyway. A stuck run then fails later at an unrelated step. The test should fail where the player stops, and the walk should be reusable by other tests.

Right now `worldUnlockAndStoryEnding` compiles a local `Pattern` and loops up to 200 times. Each pass calls `knock(device, 1)` and breaks once the player's screen entry reports a position of 390 or more. When the cap is reached, nothing records it. The test taps at (200, 240) and then waits for the "continue" label. A run where the player gets stuck therefore fails on that label, 150 frames later, and the failure says nothing about the walk. The loop is also tied to this one test, even though walking the player to a position is a natural step for any level test in this class.

I want a private static helper in the class. It knocks one step at a time until the player is at or past a given position, within a given number of tries, and returns whether it got there. The pattern becomes a class constant so it is compiled once and can be shared. The test wraps the call in `expect(device, ...)`, as it already does with other boolean checks such as `runUntil` and `screen().contains`. A stuck walk then fails at the walk itself, and `expect` probably reports the screen dump at that point. I prefer this to a bare `assertTrue` after the old loop, because the loop would still live inline and the reached state would need a separate flag.

The bounds stay the same. The comparison is still `>= 390` and the cap is still 200 knocks. A run that reaches the position works exactly as before and goes on to the tap. Take a screen that reports "at 395" after the 12th knock. Today the loop breaks and the test taps. With the helper, it returns true and the test taps. Now take a run stuck at "at 250" for all 200 knocks. Today the test taps anyway and later fails waiting for `label("continue")`. With the helper, it returns false and `expect` fails right there. A screen with no matching player entry counts as not reached in both versions.

The `Pattern` and `Matcher` imports are still used by the helper. The comment that described the loop moves to the helper's Javadoc and now also describes the return value.

@@ -46,6 +46,23 @@
         if (device != null) device.finish();
     }
 
+    /** Matches the player's screen entry and captures its position. */
+    private static final Pattern PLAYER_AT = Pattern.compile("Player skeleton=player animation=\\w+ at (\\d+)");
+
+    /**
+     * Knocks one step at a time until the player's screen entry reports a position of {@code x}
+     * or more, capped at {@code tries} knocks so a stuck run still ends. Returns whether the
+     * position was reached.
+     */
+    private static boolean knockUntilPlayerAt(Device device, int x, int tries) {
+        for (int i = 0; i < tries; i++) {
+            knock(device, 1);
+            Matcher m = PLAYER_AT.matcher(device.screen());
+            if (m.find() && Integer.parseInt(m.group(1)) >= x) return true;
+        }
+        return false;
+    }
+
     /** A race link plays the world's race levels back to back; the totals are saved to race.json; Retry restarts the race. */
     @Test
     public void raceRunsItsLevelsBackToBack() {
@@ -80,14 +97,8 @@
     @Test
     public void worldUnlockAndStoryEnding() {
         device = play("http://quickgame.example/play/1_/02");
-        Pattern at = Pattern.compile("Player skeleton=player animation=\\w+ at (\\d+)");
-        // Knocks one step at a time until the player's screen entry reports a position of 390 or
-        // more, capped at 200 tries so a stuck run still ends.
-        for (int i = 0; i < 200; i++) {
-            knock(device, 1);
-            Matcher m = at.matcher(device.screen());
-            if (m.find() && Integer.parseInt(m.group(1)) >= 390) break;
-        }
+        // A stuck run fails here rather than at the later wait for the continue label.
+        expect(device, knockUntilPlayerAt(device, 390, 200));
         device.tap(200, 240);
         expect(device, runUntil(device, label("continue"), 150));
         tapLabel(device, I18N.__("continue"));
